In the timed card game, the 31-second countdown keeps running when the player leaves the screen, for example to take a call or after the display switches off. A short absence uses up playing time, and a longer one ends the round: the counters are cleared and the timeout dialog is waiting on return. The countdown should stand still while the game is not on screen and continue from the same moment when the player comes back. A round that has already been won or has timed out must not start counting again on return, and a restart must still give the full time.

The countdown is a single `CountDownTimer` of `31_000L` milliseconds with a `1000L` interval. It is started in `initView`, and nothing ties it to whether the activity is on screen. `CountDownTimer` works from a fixed end moment on the device's elapsed clock, so when the player switches to another app the end moment keeps approaching exactly as if the board were still in front of them.

The present guard in `onFinish` does not help. It checks `!isFinishing && !isDestroyed`, which covers an activity that is closing. An activity that is merely stopped is neither finishing nor destroyed, so both conditions hold and the dialog with mode 2 is shown. Before that, `rememberAdapter.pairCount` and `in10Adapter.score` have been set to 0. The player returns to a lost round that they had no chance to play.

Take a player who leaves with 12,400 ms left. If they are away for 20 seconds, the present timer runs out 12.4 seconds into the absence and the mode 2 dialog is waiting. If they are away for 5 seconds, they come back to about 7,400 ms and the text shows 7. With the new behaviour both absences give the same result: 12,400 ms are kept, the first tick after the return reports slightly less than that, and the integer division shows 12, which is also what the last tick before leaving showed.

`CountDownTimer` has no pause, and its length is fixed in the constructor. Calling `cancel` and later `start` on the same object would hand out the full 31 seconds again, so a player could refill the clock by leaving and returning. Continuing a round therefore needs a new `CountDownTimer` built for the time that is left. I put that in a small nested class, `RoundTimer`, which has the same `onTick` and `onFinish` callbacks and the same `start` and `cancel` calls. The `timer` property then keeps its name and its shape, and the code that updates the text stays as it is.

One simpler way would be to rebuild the timer from `remainingSeconds`, since that field already exists. It is truncated to whole seconds, though, and it is only updated on a tick. Leaving with 12,400 ms left would resume at 12,000 ms, so each absence would cost up to a second. `restartGame` also sets the field to 0 until the first tick of the new round, and a pause in that gap would resume with no time at all. I measure the rest from `SystemClock.elapsedRealtime()` instead, which is the clock `CountDownTimer` itself uses, and I leave `remainingSeconds` as the number for the text and the dialogs.

The timer also has to know whether there is anything to continue. After a win or a timeout a dialog is open and the round is over, and the player may well leave and return at that point. If coming back always started a countdown, it would run behind the dialog and could open a second one. `RoundTimer` therefore has three states: `IDLE`, `RUNNING` and `PAUSED`. `pause` acts only on a running countdown and `resume` only on a paused one, so for a finished round both calls do nothing.

This makes it important that every end of a round brings the timer to `IDLE`. Today the two winning callbacks each call `timer.cancel()` and build almost the same dialog, and `onFinish` builds a third. I bring these together in `endRound`, which cancels the timer and returns the dialog without showing it. Showing stays with each caller, because the timeout shows its dialog only if the activity is not closing, whereas the winning callbacks show theirs unconditionally. Keeping that difference means neither path changes its conditions.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen on older Android versions or behind a translucent window. Stopping the clock there would let the player study the board for free. After `onStop` the board is no longer visible, which is the case where taking time away is unfair. Switching the display off also leads to `onStop`, so that case is covered too.

On first creation, `onViewInflate` probably runs from the base class during `onCreate`, so `timer.start()` comes before the first `onStart`. At that moment the state is `RUNNING`, so `resume` returns at once and the opening countdown is not disturbed. If the base class were to inflate later, the state would be `IDLE` and `resume` would still do nothing.

The boundary at zero needs some care. If the activity stops just as the time runs out but before the finish message is handled, the measured rest may be zero or slightly negative, so I raise it to at least 0. A `CountDownTimer` with a length of 0 calls `onFinish` directly inside `start`. For that reason `runFor` sets `RUNNING` and stores the object before it starts it. Otherwise the state would be overwritten after the round had ended, and the timer would appear to be running for good. The player then gets the timeout dialog on return, which is right, because the time really was used up.

A winning callback might also arrive while the activity is stopped, if an adapter reports the last pair after a short delay. Whether the adapters do this still has to be checked, but the timer handles it either way: `cancel` takes a paused countdown to `IDLE`, and coming back does not revive it. The dialog then carries the `remainingSeconds` of the last tick, as it does today.

In `restartGame` the present code calls `cancel` and then `start`, and its comment explains that a running timer would not be reset cleanly. `RoundTimer.start` now does the cancelling itself and always uses the full round length, so a separate `cancel` there is redundant and the comment needs a new reason. `remainingSeconds = 0` stays in front of it, so a dialog shown before the first new tick still does not report the previous round's time.

Recreation is a separate matter that I leave alone. If the system destroys the activity while the player is away, a new instance still deals new cards and starts with 31 seconds. Keeping such a round would mean saving the cards together with the progress held in the adapters, which is a different piece of work. `Item` keeps its constructor, since `TopGeniusTwoGameView` creates cards with it as well.

A test should pin down the transitions with a controlled clock. Pausing at 12,400 ms, waiting 20 seconds and resuming should finish about 12.4 seconds after the resume and not earlier. Two pauses in a row should keep the first measured rest, and a resume without a pause should not restart anything. After a win and after a timeout, stopping and starting the activity should produce no tick and no second dialog. A restart following a round that was paused should last the full 31 seconds.

@@ -5,12 +5,14 @@
  * same list to both adapters, but only one of them is attached to the grid. Each adapter's
  * callback stops the timer and opens a dialog with mode 1; if the timer runs out, the counters are
  * cleared and a dialog opens with mode 2. Either dialog can call `restartGame`, which rebuilds the
- * list in place and restarts the countdown.
+ * list in place and restarts the countdown. While the activity is stopped the countdown stands
+ * still, and it goes on with the time that was left when the activity is started again.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -40,10 +42,10 @@
     private val items: MutableList<Item> = mutableListOf()
 
     /**
-     * Ticks every second for 31 seconds; one object is reused, so a restart means cancel then
-     * start.
-     */
-    private val timer = object : CountDownTimer(31_000L, 1000L) {
+     * Ticks every second for 31 seconds of playing time. One object serves all rounds: `start`
+     * begins a full round, while `pause` and `resume` keep the time of the current one.
+     */
+    private val timer = object : RoundTimer(31_000L, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 30400 ms left shows 30.
@@ -58,13 +60,7 @@
             rememberAdapter.pairCount = 0
             in10Adapter.score = 0
 
-            TopGeniusGameDialog(
-                this@TopGeniusTwoGamesActivity,
-                2,
-                remainingSeconds,
-                { onFinishExe() },
-                { restartGame() }
-            ).apply {
+            endRound(2) { onFinishExe() }.apply {
                 // The countdown can end while the activity is closing; showing a dialog then would
                 // fail, so it is skipped.
                 if (!isFinishing && !isDestroyed) {
@@ -81,6 +77,24 @@
     }
 
     override fun inflateBinding() = EducationActivityTwoGamesTopGeniusBinding.inflate(layoutInflater)
+
+    /**
+     * Continues a round that `onStop` interrupted. On first creation, and when the round is already
+     * over, nothing is paused and this has no effect on the timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        timer.resume()
+    }
+
+    /**
+     * `onStop` rather than `onPause`: a paused activity can still be visible, and the player could
+     * then study the cards while the clock stands still.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer.pause()
+    }
 
     private fun initView() {
         val data = intent.getSerializableExtra(StringCipher.decryptString("AMilQAO0UivC7TS6hR9FOg==")).let {
@@ -105,30 +119,14 @@
             this,
             items
         ) {
-            timer.cancel()
-
-            TopGeniusGameDialog(
-                this,
-                1,
-                remainingSeconds,
-                { onFirstExe() },
-                { restartGame() }
-            ).show()
+            endRound(1) { onFirstExe() }.show()
         }
 
         rememberAdapter = TopGeniusRememberAdapter(
             this,
             items
         ) {
-            timer.cancel()
-
-            TopGeniusGameDialog(
-                this,
-                1,
-                remainingSeconds,
-                { onSecondExe() },
-                { restartGame() }
-            ).show()
+            endRound(1) { onSecondExe() }.show()
         }
 
         // Grid width matches the card count: 16 cards in 4 columns and 36 cards in 6 columns, each
@@ -182,6 +180,25 @@
 
     }
 
+    /**
+     * Every end of a round goes through here, so that the timer is idle while the dialog is open
+     * and returning to the activity does not set it going again.
+     *
+     * `mode` is 1 for a finished board and 2 for a timeout. The dialog is returned without being
+     * shown, because only the timeout has to check first whether the activity is closing.
+     */
+    private fun endRound(mode: Int, onExe: () -> Unit): TopGeniusGameDialog {
+        timer.cancel()
+
+        return TopGeniusGameDialog(
+            this,
+            mode,
+            remainingSeconds,
+            { onExe() },
+            { restartGame() }
+        )
+    }
+
     private fun onFirstExe() {
 
     }
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Order matters: the list is rebuilt before the adapter is given it, and the timer is
-     * cancelled before restarting because `start` on a running timer would not reset it cleanly.
+     * Order matters: the list is rebuilt before the adapter is given it. The timer needs no
+     * `cancel` first, because its `start` drops the previous countdown and begins a full round.
      */
     private fun restartGame() {
 
@@ -207,7 +224,6 @@
         // time.
         remainingSeconds = 0
 
-        timer.cancel()
         timer.start()
 
         if (gameType == 1) {
@@ -272,6 +288,84 @@
     )
 
     /**
+     * A countdown that can stand still. `CountDownTimer` has a fixed length and no pause, so each
+     * stretch of running time gets its own `CountDownTimer`, made for the milliseconds left at that
+     * moment. All calls and callbacks belong on the main thread.
+     */
+    private abstract class RoundTimer(
+        private val roundMillis: Long,
+        private val tickMillis: Long
+    ) {
+
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        private var state = State.IDLE
+
+        private var countDown: CountDownTimer? = null
+
+        // The `elapsedRealtime` at which the time is up; only meaningful while RUNNING.
+        private var endsAt = 0L
+
+        // The playing time still to come; only meaningful while PAUSED.
+        private var millisLeft = 0L
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        /** Begins a full round, whatever state the previous one was left in. */
+        fun start() {
+            cancel()
+            runFor(roundMillis)
+        }
+
+        /** Keeps the time left to the millisecond, so repeated pauses neither cost nor give time. */
+        fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+            val left = endsAt - SystemClock.elapsedRealtime()
+            cancel()
+            millisLeft = left.coerceAtLeast(0L)
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+            runFor(millisLeft)
+        }
+
+        /** Ends the round for good; a later `resume` does nothing. */
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+            state = State.IDLE
+        }
+
+        private fun runFor(millis: Long) {
+            val stretch = object : CountDownTimer(millis, tickMillis) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    this@RoundTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@RoundTimer.cancel()
+                    this@RoundTimer.onFinish()
+                }
+            }
+
+            // Set before starting: with 0 ms left, `start` calls `onFinish` right away.
+            endsAt = SystemClock.elapsedRealtime() + millis
+            state = State.RUNNING
+            countDown = stretch
+            stretch.start()
+        }
+    }
+
+    /**
      * Cancelling here stops pending ticks from touching views or showing a dialog after the
      * activity is gone.
      */
